The caller of a snapshot removal only gets an answer once the owning server has replied. If the collection does not exist, or the work breaks off while the request is being prepared or awaited, no response goes out. In the second case the begin notice also never gets an outcome.

Once the request has been read, every ending should send exactly one response: 0 for a confirmed removal, -1 for anything else, including an unknown collection, which should then be handled like a refused removal. Every begin notice needs a matching success or failure notice. An unknown collection should still log no notice.

The handler already has the right idea for one kind of failure. When the owning server replies with false, it prepares a -1 response, logs an 'F' notice, throws an IRException, catches it, prints the trace and sends the response from a finally block. The trouble is where that try begins: after the future has been taken and its boolean read. Everything that can go wrong earlier sits outside it, and the existing comment on the unknown-collection check says as much.

Two gaps follow from that. The first is the unknown collection: the IRException with "Collection does not exist." leaves runReal and no ExtResponse is sent from here. The second is anything that breaks between the 'B' notice and the reply, such as an InterruptedException out of take() or an exception while the destination is looked up or the reply data is read. There the caller gets nothing, and the notice log is left with a begin that has no end, which looks just like a removal still in progress.

Take a request for collection "books" with time 1000, where getCollectionSetting returns null. Under the present lines the start line is printed, the exception is thrown, and neither a notice nor a response follows. Under the new lines the same exception is raised, but inside the guarded part: its trace is printed, the console says the removal failed, no notice is logged, and ExtResponse(-1) is sent.

Now take "news" with time 2000, which does exist, and let the thread be interrupted inside take(). Today the log holds a 'B' for "news" and nothing more, and no response leaves. With the change, 'B' is followed by 'F', -1 is sent, and the InterruptedException then carries on out of runReal as it does now. For a true reply the result is 'B', 'S' and 0, and for a false reply 'B', 'F' and -1, both the same as today.

The smallest repair would be to send a -1 just before the existing throw for the unknown collection. I don't want that, because it answers one path and leaves the interrupted and broken ones silent. It also adds another spot that has to remember to reply. Moving the opening of the try up to the top of the current body would cover the paths, but it would wrap the lookup, the dispatch and the outcome handling in one long nested block that is hard to check.

So I restructure the work into its natural stages. runReal keeps the reading of the request and becomes a short sequence: find the owning server, log the begin notice, ask for the removal, and finish. Looking up the server, the exchange with it, and the closing step each become a private method of the anonymous runnable. I keep them there rather than on the outer class because addFuture, getJobID and send are called from inside that runnable today, and they should resolve exactly as they do now.

The closing step runs from a finally block and works from two facts, both of which start as false: whether the begin notice has been logged, and whether the removal is confirmed. Starting from failure is what makes this safe, since 0 can only be sent after the reply's boolean has come back true. No branch has to remember to set -1, and response can no longer be null when it reaches send.

The begin flag is there for the unknown collection. Today that case logs no notice at all, and an 'F' without a 'B' would be a new kind of entry for whoever reads the log, so I keep it silent there. The flag is set right after logNotice returns. If that very first logNotice throws, no outcome notice is attempted, which seems reasonable because the begin was probably never written. The index type 'M' is still set once with the begin notice and carries over to the outcome notice on the same noticeLogger.

I catch only IRException, as the present code does. A refused removal is already printed and swallowed after its response is prepared, and the unknown collection now gets the same treatment. That is a change a caller of runReal can notice, because this exception no longer escapes. I prefer it to rethrowing: if the base class reacts to an escaping exception with an answer of its own, rethrowing could give the client two. What ExtFailOverRunnable does with escaping exceptions still has to be checked, because InterruptedException and unchecked exceptions do go on to it after the -1 has been sent.

Inside the closing step the order stays notice first, response second, and I keep send in its own finally. Without that, an exception from the notice logger would swallow the response, and the present code does not have that weakness for a confirmed removal: it sends what it has prepared even if the success notice fails. One small shift is that a refused removal now prints its stack trace before the "Remove snapshot failed." line instead of after it, and I accept that.

Some things I leave alone on purpose. A cast or read failure on the request itself still happens before the guarded part, as there is no collection id to report on at that point. The wait on the future stays unbounded: a server that never replies still keeps the caller waiting. Limiting that wait is a separate decision about how long a removal may take, and this change only promises an answer when the handling ends. The message sent to the owning server keeps its arguments, and the future is still registered before the dispatch. The comments need care too: the header and the unknown-collection remark both describe the old behaviour and have to be reworded.

A test should pin down the code sent and the sequence of notice statuses together. The cases are an unknown collection giving -1 and no notices, a false reply giving 'B', 'F' and -1, a true reply giving 'B', 'S' and 0, and an interrupt during take() giving 'B', 'F' and -1 with the InterruptedException still thrown. Each should also assert that send is called exactly once. A case where the outcome notice itself throws is worth adding, to show that the response goes out anyway.

@@ -1,8 +1,9 @@
 /*
  * Handles an external request to remove a collection's snapshots. It reads the collection id and a
  * time, finds the server that owns the collection, sends that server a RemoveSnapshotReqMsg and
- * blocks until the matching reply arrives. The reply's boolean decides whether the caller gets
- * code 0 or -1, and notices are logged at the start and for the outcome. The IndexNoticeLogger
+ * blocks until the matching reply arrives. Once the request is read, the caller gets code 0 if the
+ * reply's boolean is true and -1 however else the handling ends. Notices are logged at the start
+ * and for the outcome, but not for an unknown collection. The IndexNoticeLogger
  * field is reused by every log call of one message, so values set earlier, such as the index type,
  * carry over to later notices.
  */
@@ -51,24 +52,45 @@
 				System.out.println("◆ Remove snapshot Start : [" + collectionID + "] " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 
 				
-				NetworkManager nm = NetworkManager.getInstance();
+				boolean beginNoticed = false;
+				boolean removed = false;
 				
+				try {
+					String serverName = findOwningServer(collectionID);
+					
+					noticeLogger.setCollectionName(collectionID);
+					noticeLogger.setIndexType('M');
+					noticeLogger.setStatus('B');
+					noticeLogger.logNotice();
+					beginNoticed = true;
+					
+					removed = requestRemoval(serverName, collectionID, removeTime);
+					if (!removed) {
+						throw new IRException(IRException.ERROR, "Remove snapshot failed.");
+					}
+				} catch (IRException e) {
+					e.printStackTrace();
+				} finally {
+					finishRemoval(collectionID, beginNoticed, removed);
+				}
+			}
+			
+			private String findOwningServer(String collectionID) throws IRException {
 				CoreSettingService coreSetting = CoreSettingService.getInstance();
 				
 				CollectionSetting cSetting = coreSetting.getCollectionSetting(collectionID);
 				// An unknown collection throws here, before any notice is logged or request is
-				// sent; the throw is outside the try below, so no ExtResponse is sent in that
-				// case.
+				// sent; runReal catches it and the caller is answered with -1.
 				if (cSetting == null) {
 					throw new IRException(IRException.ERROR, "Collection does not exist.", ProfileKey.getKey(collectionID));
 				}
 				
-				noticeLogger.setCollectionName(collectionID);
-				noticeLogger.setIndexType('M');
-				noticeLogger.setStatus('B');
-				noticeLogger.logNotice();
-				
-				String serverName = cSetting.getServer();
+				return cSetting.getServer();
+			}
+			
+			private boolean requestRemoval(String serverName, String collectionID, long removeTime)
+					throws InterruptedException, IRException {
+				NetworkManager nm = NetworkManager.getInstance();
 				
 				GlobalIdentifier source = nm.getMyGid();
 				GlobalIdentifier destination = nm.getServerGid(serverName);
@@ -85,29 +107,27 @@
 				Dispatcher.putMessageIfAvailable(removeSnapshotReqMsg);
 				removeSnapshotFutureData.take();
 				
-				boolean checkRemoveSnapshot = removeSnapshotFutureData.extractData().getBoolean(0);
-				
-				ExtResponse response = null;
+				return removeSnapshotFutureData.extractData().getBoolean(0);
+			}
+			
+			// Runs on every way out of runReal's try. The outcome notice is logged only if a begin
+			// notice was, and the response is sent even if logging that notice fails.
+			private void finishRemoval(String collectionID, boolean beginNoticed, boolean removed)
+					throws InterruptedException, IRException {
+				ExtResponse response = new ExtResponse(removed ? 0 : -1);
 				
 				try {
-					// On failure the -1 response is set before the throw, and the catch only
-					// prints the trace, so the finally block still sends -1 to the caller.
-					if (!checkRemoveSnapshot) {
-						response = new ExtResponse(-1);
+					if (beginNoticed) {
 						noticeLogger.setCollectionName(collectionID);
-						noticeLogger.setStatus('F');
+						noticeLogger.setStatus(removed ? 'S' : 'F');
 						noticeLogger.logNotice();
-						System.out.println("◆ Remove snapshot failed.");
-						throw new IRException(IRException.ERROR, "Remove snapshot failed.");
 					}
 					
-					response = new ExtResponse(0);
-					noticeLogger.setCollectionName(collectionID);
-					noticeLogger.setStatus('S');
-					noticeLogger.logNotice();
-					System.out.println("◆ Remove snapshot finished  : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
-				} catch (IRException e) {
-					e.printStackTrace();
+					if (removed) {
+						System.out.println("◆ Remove snapshot finished  : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+					} else {
+						System.out.println("◆ Remove snapshot failed.");
+					}
 				} finally {
 					send(response);
 				}
